Options for a service call often come from more than one source, such as defaults from a settings file plus the values sent with the request. Today the only way to combine two options documents is to call setInput, setOutput or setConfig, and each of these replaces the whole field. Any nested keys that only one side has are silently lost. I want one options document to be laid over another, or to fill only its gaps. Nested objects should be combined key by key, and the same should be possible for a single input, output or config container.

The class keeps a call's options as a single JSONObject with the top-level fields service, version, input, output and config. The only ways to change input, output or config from outside are setInput, setOutput and setConfig, plus handing out the stored object through input(), output() and config(). Each setter parses the container's asJson text into a new JSONObject and calls jsonServiceOptions.put under the field's key. That is a wholesale replacement. Whatever the field held before is gone, including nested keys the new container never mentions.

That is fine when one party owns the whole field. It falls short for the case this class exists for, which is describing one service call whose settings come from layers: built-in defaults, a configuration file and the request itself. Here is an example. This instance holds {"service":"a","config":{"threads":2,"db":{"host":"x"}}}, and a second options object carries {"config":{"db":{"port":5}}}. Calling setConfig(other.getConfig()) today leaves config as {"db":{"port":5}}. Both threads and db.host are lost. Getting {"threads":2,"db":{"host":"x","port":5}} means walking both trees by hand outside the class, which defeats the point of having a class that owns the document.

I want two directions at document level, because they answer different needs. An overlay means the other document wins wherever both have a value. That fits request values applied over configured ones. Defaults means this document wins and the other only fills absent fields. That fits filling in what a caller left out. A single recursive routine with an overwrite flag serves both, so I add a protected static deepMerge(target, source, overwrite). It iterates source.keySet(). When both sides hold a JSON object under a key, it recurses into them. Otherwise it stores the source value when overwrite is set or when target has no such key. Sharing one routine keeps the two public methods, mergeFrom and mergeDefaults, from drifting apart in how they treat nested objects.

The recursion modifies the nested object that target.optJSONObject(key) returns and expects the change to appear in the enclosing document. This is the same assumption input(), output() and config() already make: they hand getOrCreate's result to a JsonDataContainer, and callers then put keys into it and expect the options to change. So I am relying on nothing the class does not already rely on. A test should still confirm it, by merging a nested key two levels deep and reading it back through asJson.

I avoid sharing state with the source. The public methods take any ServiciaOptions and read its JSON via asJson(), which the class implements as part of ServiciaOptions and which MutableServiciaOptions probably inherits. I parse that text with new JSONObject, just as edit() and the setters already go through text. Later changes to the other options therefore never leak into this one. When deepMerge takes over a whole nested object, I store new JSONObject(sourceObject.toString()) instead of the source object itself. Even when the source is one the caller still holds, the stored tree is a separate copy. Non-object values are stored as source.get(key) returns them. At document level that source is always a freshly parsed throwaway, so nothing is shared there.

Custom options need a decision too. They are in-process values such as the creating service, and they never appear in asJson. A plain ServiciaOptions offers no way to read them, so I copy them only when the other object is a JsonServiciaOptions, via getCustomOptions. Overlay uses putAll. Defaults uses putIfAbsent, so the precedence matches the JSON side. The values are the same objects, which matches the shallow copy that edit() already makes.

Besides whole documents, I add mergeInput, mergeOutput and mergeConfig, next to their setters. They cover the case where only one container has to be layered, for instance a request body that only carries config. They share a protected mergeField(key, c). That helper calls getOrCreate(key), so an absent field starts as an empty object. A field that is present but not an object, such as a string under input, is replaced by an empty object first, exactly as input() already does. The helper then deep-merges the parsed container into it with the container winning. As in the setters, container text that is not a JSON object makes the JSONObject parse throw. I state that in a comment instead of inventing new error handling.

For these methods I return JsonServiciaOptions rather than MutableServiciaOptions. They are not part of the interface, and returning the concrete type lets options.mergeDefaults(d).mergeFrom(r).mergeConfig(c) chain without casts. The existing setters keep their interface return type. I change nothing in the interface itself, because other implementations would then have to follow.

A null argument to mergeFrom or mergeDefaults leaves the instance untouched and returns this. Layering code naturally asks "merge the request options if there are any", and a silent no-op is the useful answer there. The container-level methods keep the setters' behaviour: they read c.asJson() and therefore fail on null, just as setInput does.

Here are the edge cases I have checked against the logic. If the source holds an object where the target holds a scalar, overlay replaces the scalar with a copy of the object, and defaults keeps the scalar, because target.has(key) is true. If the source holds a scalar where the target holds an object, overlay replaces the object and defaults keeps it. Arrays are treated as plain values and replaced whole rather than combined element by element. Element-wise array merging has no agreed meaning for lists of inputs, so I leave it out. Merging an instance with itself is harmless: the JSON side works on a parsed copy, and the custom map only receives keys it already holds. putAll of a map into itself and putIfAbsent over existing keys make no structural change.

To show the defaults direction with values, take this instance holding {"config":{"threads":2}} and defaults holding {"version":"1.0","config":{"threads":8,"log":true}}. mergeDefaults gives {"config":{"threads":2,"log":true},"version":"1.0"} by content. threads keeps its own value, log is filled in and version is added. Today the nearest tool would be setConfig(defaults.getConfig()), which would set threads to 8 and ignore version entirely.

Nothing that callers do today changes. The constructors, getters, setters, edit(), asJson and the custom-option accessors keep their code and results. The new imports are only ServiciaOptions from the api package, which already exists and is used alongside this class. The header comment at the top of the file described setters as replacing fields, so I extend it to mention the merge methods. That way it no longer implies wholesale replacement is the only option.

Tests should cover the following. Overlay keeps keys that only this instance has and lets the other's scalar win. Defaults never overwrites an existing value but adds missing top-level fields such as version. Nested objects two levels deep are combined in both directions. A non-object input is replaced when overlaid and kept when defaults apply. Custom options follow the same precedence and are ignored for a non-Json ServiciaOptions. After a merge, changing the other options object does not change this one. mergeConfig on a document without config produces the container's content under config, and it throws for container text that is not a JSON object.

@@ -5,7 +5,10 @@
  * config() store an empty nested object on demand via getOrCreate and hand that stored object to a
  * JsonDataContainer. Setters for input, output and config parse the container's JSON into a new
  * object that replaces the field. Mutators return this so calls can be chained, and edit() yields
- * an independent copy.
+ * an independent copy. Besides replacing fields, another options document can be laid over this
+ * one with mergeFrom, or used only to fill absent fields with mergeDefaults; both combine nested
+ * objects key by key instead of replacing them, and mergeInput, mergeOutput and mergeConfig do the
+ * same for a single field with the container's values winning.
  */
 package de.dfki.sds.servicia.rest;
 
@@ -13,6 +16,7 @@
 import de.dfki.sds.servicia.api.DataContainer;
 import de.dfki.sds.servicia.api.MutableDataContainer;
 import de.dfki.sds.servicia.api.MutableServiciaOptions;
+import de.dfki.sds.servicia.api.ServiciaOptions;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -96,6 +100,49 @@
 	}
 
 	/**
+	 * Lays the JSON document of the given options over this one: nested objects are combined key
+	 * by key, every other value of other replaces the one stored here, and fields that only this
+	 * document has are kept. Custom options of another JsonServiciaOptions are copied as well,
+	 * replacing entries under the same key. A null argument leaves this instance unchanged.
+	 */
+	public JsonServiciaOptions mergeFrom(final ServiciaOptions other) {
+		merge(other, true);
+		return this;
+	}
+
+	/**
+	 * Fills only the gaps of this document from the given options: a field is taken over when it
+	 * is absent here, nested objects are combined key by key, and values already stored here win.
+	 * Custom options of another JsonServiciaOptions are added only for keys not yet present. A
+	 * null argument leaves this instance unchanged.
+	 */
+	public JsonServiciaOptions mergeDefaults(final ServiciaOptions defaults) {
+		merge(defaults, false);
+		return this;
+	}
+
+	private void merge(final ServiciaOptions other, final boolean overwrite) {
+		if (other == null) {
+			return;
+		}
+
+		// The other document is read from its text, so nothing stored here is shared with it.
+		deepMerge(jsonServiceOptions, new JSONObject(other.asJson()), overwrite);
+
+		if (other instanceof JsonServiciaOptions) {
+			final Map<String, Object> otherCustom = ((JsonServiciaOptions) other).getCustomOptions();
+
+			if (overwrite) {
+				customOptions.putAll(otherCustom);
+			} else {
+				for (final Map.Entry<String, Object> entry : otherCustom.entrySet()) {
+					customOptions.putIfAbsent(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
+
+	/**
 	 * When the field is absent or not a JSON object (for example a string under input), a new
 	 * empty object is stored there and returned.
 	 */
@@ -108,6 +155,40 @@
 		}
 
 		return jsonObject;
+	}
+
+	/**
+	 * Copies the fields of source into target. Where both hold a JSON object under the same key,
+	 * the two are combined recursively; otherwise the value of source is stored when overwrite is
+	 * set or target has no such field. Arrays count as plain values and are replaced whole.
+	 * Objects taken over from source are stored as parsed copies, so target shares none of them.
+	 */
+	protected static void deepMerge(final JSONObject target, final JSONObject source, final boolean overwrite) {
+		for (final String key : source.keySet()) {
+			final JSONObject sourceObject = source.optJSONObject(key);
+			final JSONObject targetObject = target.optJSONObject(key);
+
+			if (sourceObject != null && targetObject != null) {
+				// Changes to the nested object show up in target, as input() already relies on.
+				deepMerge(targetObject, sourceObject, overwrite);
+			} else if (overwrite || !target.has(key)) {
+				if (sourceObject != null) {
+					target.put(key, new JSONObject(sourceObject.toString()));
+				} else {
+					target.put(key, source.get(key));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Combines the JSON of the container with the object stored under key, which getOrCreate
+	 * supplies when the field is absent or not an object; the values of the container win.
+	 */
+	protected JsonServiciaOptions mergeField(final String key, final DataContainer c) {
+		// As in the setters, JSON text that is not an object makes the parse throw.
+		deepMerge(getOrCreate(key), new JSONObject(c.asJson()), true);
+		return this;
 	}
 
 	@Override
@@ -165,6 +246,14 @@
 		return this;
 	}
 
+	/**
+	 * Unlike setInput, keeps the keys of the stored input that c does not mention; nested objects
+	 * are combined recursively and the values of c win.
+	 */
+	public JsonServiciaOptions mergeInput(final DataContainer c) {
+		return mergeField(Key.INPUT, c);
+	}
+
 	@Override
 	public DataContainer getOutput() {
 		// Same lookup as getInput, applied to the output field.
@@ -186,6 +275,13 @@
 		return this;
 	}
 
+	/**
+	 * Same as mergeInput, applied to the output field.
+	 */
+	public JsonServiciaOptions mergeOutput(final DataContainer c) {
+		return mergeField(Key.OUTPUT, c);
+	}
+
 	@Override
 	public DataContainer getConfig() {
 		final JSONObject jsonObject = jsonServiceOptions.optJSONObject(Key.CONFIG);
@@ -204,6 +300,13 @@
 		final JSONObject json = new JSONObject(jsonAsString);
 		jsonServiceOptions.put(Key.CONFIG, json);
 		return this;
+	}
+
+	/**
+	 * Same as mergeInput, applied to the config field.
+	 */
+	public JsonServiciaOptions mergeConfig(final DataContainer c) {
+		return mergeField(Key.CONFIG, c);
 	}
 
 	// ------------
